The category product screen gives no feedback in two common cases. If the server answers with an error status, the grid just stays empty, and only a network failure shows the "try again" message. If the category has no products, the user sees a blank screen and cannot tell whether loading is still going on or nothing exists. A successful reply with no body is not handled either. The screen should show the same retry message for server errors. It should also say plainly when the category has no products, so an empty screen is never left unexplained.

Right now the callback in onCreate acts only when response.isSuccessful() is true. Then it iterates response.body(), fills the parallel lists, rebuilds the ModelSlider objects and sets a RecyclerAdapterSlider. When isSuccessful() is false, the if block ends and nothing happens. The comment above enqueue says as much: a non-successful HTTP status leaves the grid empty with no message, since only onFailure shows one. The styled Cue message lives only in onFailure, so only a transport failure ever reaches the user.

That leaves three quiet outcomes. A 500 or 404 shows nothing. A 200 with an empty JSON array runs both loops zero times and installs an adapter over an empty modelSliders, which again shows nothing. A successful response with no body at all, such as a 204, is worse. The for-each over response.body() would dereference null and crash the callback. So the gap is real. The user never learns why the grid is blank.

I want two messages. For an error status, the existing "دوباره تلاش کنید" text is the right one, because from the user's side a server error and a failed call both mean "try again". For a successful reply with no items, I want a distinct message saying the category has no products. I'll write it in Persian like the existing text: "محصولی در این دسته وجود ندارد". Retrying would not help there, so reusing the retry text would mislead.

The Cue builder chain in onFailure is ten lines of styling. Copying it into two more spots would triple it and invite drift in colours or duration. So I'll move it into one private showMessage(String message) method on the activity. onFailure, the new else branch and the empty check will all call it. The anonymous Callback can reach a private method of the enclosing activity directly. The comment about using G.context instead of the activity moves with the builder, because it still holds there. I'm keeping G.context on purpose. The callback can arrive after the screen is gone, and that was the reason for the choice in the first place.

For the empty case, I'll read response.body() once into a local list. I'll treat null and isEmpty() the same way: show the message and return before any list is filled or any adapter is set. I could instead let the loops run and check modelSliders.isEmpty() afterwards. That would still crash on a null body, though, and it would build an adapter for nothing. Checking up front is simpler and covers both cases. The for-each then iterates the local list rather than calling response.body() again.

Some comments become false and need rewording. The one above enqueue should now say that the grid fills only from a successful response with items, and that every other outcome shows a message. The header comment at the top of the class says only that a failed call shows a styled message. It should name the error-status and no-products cases too. The comment on the final adapter line stays true, since the adapter is still built once after both loops.

Here is how the outcomes change. A 500 response leaves an empty grid with no message today. With the change it shows "دوباره تلاش کنید" in the same style as a network failure. A 200 with [] today sets an adapter over zero items and shows nothing. With the change it shows the no-products message and sets no adapter, which looks the same on screen apart from the message. A 200 whose body is null today throws inside onResponse. With the change it shows the no-products message. A normal 200 with, say, two items works exactly as before. Both loops run twice, and the adapter gets two models with the same tedad, count and rate mapping.

Nothing visible to other classes changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still only builds and sets up the activity, so both keep working. The network call, the idCat lookup and the back handling stay as they are. A test should pin down three things: an error status yields the retry text, an empty or null body yields the no-products text without installing an adapter, and a non-empty body still fills the grid. Since Cue draws its own view, the test probably has to check the adapter state and the shown message through Robolectric's shadows. How reachable those are in the current test setup still has to be checked.

@@ -3,8 +3,9 @@
  * products, and shows them in a two-column staggered grid. onCreate sets up the RecyclerView and
  * starts an asynchronous Retrofit call. On success, onResponse copies each returned item's fields
  * into parallel string lists, rebuilds ModelSlider objects from those lists by index, and hands
- * them to RecyclerAdapterSlider. A failed call shows a styled message instead, and both the back
- * image and the back key close the screen.
+ * them to RecyclerAdapterSlider. A failed call or a non-successful HTTP status shows a styled retry
+ * message instead, a successful response without items shows a styled message saying the category
+ * has no products, and both the back image and the back key close the screen.
  */
 package com.rensazo.sakura;
 
@@ -88,14 +89,21 @@
 
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<List<ModelSlider>> sliderCall = api.IdCat(idCat);
-        // The grid stays empty until a successful response arrives. A non-successful HTTP status
-        // leaves it empty with no message, since only onFailure shows one.
+        // The grid fills only from a successful response with items. Every other outcome (a
+        // non-successful HTTP status, an empty result or a failed call) shows a message instead.
         sliderCall.enqueue(new Callback<List<ModelSlider>>() {
             @Override
             public void onResponse(Call<List<ModelSlider>> call, Response<List<ModelSlider>> response) {
 
                 if (response.isSuccessful()) {
-                    for (ModelSlider modelSlider : response.body()) {
+                    List<ModelSlider> body = response.body();
+                    // A successful response without items, whether an empty list or no body at
+                    // all, means the category has no products, so say so instead of a blank grid.
+                    if (body == null || body.isEmpty()) {
+                        showMessage("محصولی در این دسته وجود ندارد");
+                        return;
+                    }
+                    for (ModelSlider modelSlider : body) {
                         String id = modelSlider.getId();
                         String title = modelSlider.getTitle();
                         String img = modelSlider.getImg();
@@ -144,24 +152,17 @@
                     addProduct.setAdapter(adapter);
 
 
+                } else {
+                    // The server answered with an error status, so the user is asked to retry
+                    // just as when the call fails outright.
+                    showMessage("دوباره تلاش کنید");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ModelSlider>> call, Throwable t) {
-                // Uses the application context from G rather than this activity, so the message
-                // does not depend on the activity still being shown.
-                Cue.init()
-                        .with(G.context)
-                        .setMessage("دوباره تلاش کنید")
-                        .setGravity(Gravity.CENTER)
-                        .setType(Type.CUSTOM)
-                        .setDuration(Duration.LONG)
-                        .setBorderWidth(30).setCornerRadius(1)
-                        .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                        .setPadding(12)
-                        .setTextSize(16).show();
+                showMessage("دوباره تلاش کنید");
             }
         });
         ImageView back = findViewById(R.id.back);
@@ -182,4 +183,23 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Shows the screen's styled message, used for failed calls, error statuses and empty
+     * categories alike so they all look the same.
+     */
+    private void showMessage(String message) {
+        // Uses the application context from G rather than this activity, so the message
+        // does not depend on the activity still being shown.
+        Cue.init()
+                .with(G.context)
+                .setMessage(message)
+                .setGravity(Gravity.CENTER)
+                .setType(Type.CUSTOM)
+                .setDuration(Duration.LONG)
+                .setBorderWidth(30).setCornerRadius(1)
+                .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
+                .setPadding(12)
+                .setTextSize(16).show();
+    }
 }
